The pre-authorisation screen has a description field, but whatever the user types there is never used: every transaction leaves with the fixed text "description". Operators who note what a pre-authorisation is for (a room, a deposit, an order) lose that information. The screen should send the typed description with the transaction. It should tidy stray whitespace and line breaks, and keep the current text when the field is left blank. A description too long to send should show the existing description error instead of starting the payment.

Today startPayment reads only the amount from the view. It strips the currency sign, parses the rest as a double, multiplies by 100 and rounds with Math.rint to get minor units. After a device check it calls startPreChecksActivity with the literal string "description" as the third argument. That string goes into StartTransactionInfo next to the amount and travels to SaleProgressActivity as the "START_TRANSACTION_INFO" extra. So the description is always the same placeholder, whatever the user entered.

The view contract already expects more than that. ViewPaymentData declares getDescription and showDescriptionError next to getAmount and showAmountError, yet the presenter never calls either of the description pair. The amount pair is called on getView(), so the activity probably implements the whole interface, getDescription included. The gap is in the presenter: it never asks for the text and never has a reason to report a bad one.

The fix has a natural home in startPayment. Both entry points go through it. The activity's request path calls onButtonPaymentContactLess after its own checkDefaultDevice, and the capability path reaches the same method from getCapabilities. Reading the description there covers both without touching the Bluetooth flow or the callbacks. I put the reading and cleaning in a small private helper next to startPayment. startPayment then only decides whether to carry on, and stays about as readable as it is now.

The helper asks the view for the text and treats null as empty. It collapses every run of whitespace, line breaks included, into one space and then trims. A multi-line edit text would otherwise put newlines into a transaction description, which is unlikely to be welcome anywhere downstream. When nothing is left, it returns the old placeholder. That way a user who ignores the field gets exactly the StartTransactionInfo they get today. I keep that placeholder as a named constant so the fallback is obviously the old value and not a new default.

I considered rejecting a blank description with showDescriptionError, since that method exists. But the field has never been required, and making it mandatory would change behaviour for everyone who leaves it empty today. Falling back keeps the old result for that case and adds the new behaviour only when someone types something.

Length is the one case where rejecting is right. A description that is too long is more likely a paste mistake than something meant to be printed or sent, and silently cutting it off would hide that. I add a maximum length constant of 64 characters, counted after the whitespace collapse. Text longer than that makes the helper return null, and startPayment shows the description error and returns without starting anything. The figure is my own conservative choice. Whether StartTransactionInfo or the transaction path downstream enforces a limit of its own still has to be checked, and the constant can then be aligned with it.

Order matters. The description check runs after the amount parses, inside the existing try, so a bad amount is still the first and only error shown. A valid amount with an oversized description then gets the description error, and the device check runs only when both pass. Putting the description check before the amount parse would make an empty amount field report a description problem first, which reads oddly.

The capability path needs care. onButtonCheckDeviceForContactless shows the pre-checks progress dialog, and startPayment later dismisses it only in the branch where checkDefaultDevice succeeds. If the description is rejected on that path and I only show the error, the spinner would stay up behind the message. So I call dismissPreChecksProgress before showDescriptionError. That is safe on the request path too, where no dialog was shown. startPayment already calls dismissPreChecksProgress there whenever a default device is found, so dismissing with nothing showing is already normal in this class. The amount error path has the same open-dialog question, but it is not part of this feature and I leave it as it is.

Returning from inside the try is fine. Nothing after the try needs to run, and the catch only handles NumberFormatException from the parse, which the description code cannot throw. A null from getDescription is handled before any call on the string, so no new exception can escape to the activity.

Here is one example. The amount is "12.50" with the description "  Room 12\ndeposit ". Today payAmount is 1250 and the description sent is "description". With the new lines payAmount is still 1250, and the description becomes "Room 12 deposit": the line break and the doubled spaces collapse, and the ends are trimmed. If a default device exists, SaleProgressActivity opens with that text inside StartTransactionInfo.

A second example is the amount "10" with an empty description field. Today that gives 1000 and "description", and it still does afterwards, because blank falls back to the same constant. With the amount "10" and an 80-character description, today the payment starts with "description". Afterwards the description error shows, any progress dialog is dismissed, checkDefaultDevice is not called, and no activity is started. Skipping the device check also means BluetoothModule's selected device is not changed by that attempt.

Nothing else in the class needs to move. checkDefaultDevice, onActivityResult and the session code are untouched. The request code and the intent extras keep their names, so the activity's onActivityResult forwarding still works. startPreChecksActivity already takes the description as a parameter; only its comment needs to say that the description now travels inside StartTransactionInfo along with the amount. The header comment gains a mention of the description, and the interface methods get short javadoc saying what null or blank means and when the error is shown, since the presenter now relies on both.

A unit test with a stubbed view should pin down these cases. A blank or null description yields "description". Surrounding and internal whitespace, including newlines, collapses to single spaces. Exactly 64 characters is accepted and 65 is rejected with showDescriptionError, never with showAmountError. An invalid amount reports only the amount error even when the description is also too long. On rejection, dismissPreChecksProgress is called and no intent is started. The test can read the text back from the StartTransactionInfo extra to check what was actually sent.

@@ -1,6 +1,7 @@
 /*
- * Drives the pre-authorisation screen. It turns the field amount into minor units, selects a
- * default Bluetooth device and opens SaleProgressActivity for a result, then finishes the screen
+ * Drives the pre-authorisation screen. It turns the field amount into minor units, takes the
+ * typed description (or a placeholder when the field is blank), selects a default Bluetooth
+ * device and opens SaleProgressActivity for a result, then finishes the screen
  * when that returns RESULT_OK. A second path shows a progress dialog, opens a session to the
  * default device and reads its capabilities. It passes them to the activity on the UI thread,
  * where a contactless capability starts the payment. Each outcome closes the session, and only a
@@ -33,6 +34,18 @@
      */
     private static final int REQUEST_PRE_CHECKS = 10002;
 
+    /**
+     * Sent in place of a description when the field is left blank, so the transaction carries
+     * the same text it always did.
+     */
+    private static final String DEFAULT_DESCRIPTION = "description";
+
+    /**
+     * Longest description accepted, counted after whitespace is collapsed and trimmed. Longer
+     * text shows the description error instead of starting a payment.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 64;
+
     public PreAuthorisationPresenter(PreAuthorisationActivity view) {
         super(view);
     }
@@ -56,17 +69,50 @@
             // Rounded to the nearest whole minor unit.
             int payAmount = (int) Math.rint(amountDouble);
 
+            // The description is checked only once the amount is valid, so an amount error is
+            // still the first one shown. A rejected description stops the payment here and
+            // closes any progress dialog left by a capability check.
+            String description = readDescription();
+            if (description == null) {
+                getView().dismissPreChecksProgress();
+                getView().showDescriptionError();
+                return;
+            }
+
             // Checks for a device again, which also selects it. The progress dialog from a
             // capability check is closed before the transaction screen opens.
             if (checkDefaultDevice()) {
                 getView().dismissPreChecksProgress();
-                startPreChecksActivity(transactionType, payAmount, "description");
+                startPreChecksActivity(transactionType, payAmount, description);
             } else
                 getView().showMsgNoDefaultDevice();
 
         } catch (NumberFormatException nfe) {
             getView().showAmountError();
         }
+    }
+
+    /**
+     * Reads the description field. Runs of whitespace, including line breaks, become a single
+     * space and the ends are trimmed. A missing or blank value gives DEFAULT_DESCRIPTION; a value
+     * longer than MAX_DESCRIPTION_LENGTH gives null, which the caller turns into the description
+     * error.
+     */
+    private String readDescription() {
+        String description = getView().getDescription();
+        if (description == null) {
+            return DEFAULT_DESCRIPTION;
+        }
+
+        description = description.replaceAll("\\s+", " ").trim();
+        if (description.isEmpty()) {
+            return DEFAULT_DESCRIPTION;
+        }
+
+        if (description.length() > MAX_DESCRIPTION_LENGTH) {
+            return null;
+        }
+        return description;
     }
 
     /**
@@ -96,9 +142,9 @@
                 amount,
                 description);
 
-        // The amount in minor units travels inside StartTransactionInfo and the transaction type
-        // as a second extra; startActivityForResult routes the outcome back through the activity
-        // to onActivityResult.
+        // The amount in minor units and the cleaned description travel inside
+        // StartTransactionInfo and the transaction type as a second extra; startActivityForResult
+        // routes the outcome back through the activity to onActivityResult.
         Intent intent = new Intent(getView(), SaleProgressActivity.class);
         intent.putExtra("START_TRANSACTION_INFO", startTransactionInfo);
         intent.putExtra("PAYMENT_TYPE", transactionType);
@@ -180,8 +226,15 @@
 
         void showAmountError();
 
+        /**
+         * Returns the description typed by the user; null or blank means none was given and the
+         * default text is sent.
+         */
         String getDescription();
 
+        /**
+         * Shown when the description is too long to send with the transaction.
+         */
         void showDescriptionError();
 
         void showNoneContactlessMsg();
